The lifecycle test for the collect engine covers only one offline/online cycle. Nothing checks that a second or third cycle still closes the running engine and builds a fresh one. Nothing checks that the first online starts the latent engine in place rather than replacing it. The comment also says a replaced engine stays closed, but no assertion pins that down after a later online. Several consecutive cycles should be covered, with every replaced engine checked to be distinct and still closed. Applications toggle online and offline many times, so this matters.

Today the test registers the collect engine by creating the context and starts the lifecycle. It checks that the engine is latent, then goes online once, offline once and online again. It fetches the engine a second time and asserts it is a different, started instance. Lifecycle stop then closes that second engine. The comment above the second fetch says the first reference stays closed, but the only isClosed check on `first` comes before the second online. So a registry that reopened or reused an old engine on a later online would not be caught.

The bigger gap is that one cycle proves little about the switch as a mechanism. A registry that kept only one spare instance, or that handled only the first offline correctly, would pass. I want the pattern offline, closed, online, new and started to hold for each of several cycles in a row. Each new engine should also differ from every earlier one, not just from the one right before it.

I considered writing out a second and third cycle inline, the way the existing second one is written. That repeats the same five assertions per cycle and hides which part is the actual rule. Instead I move one cycle into a private helper. It takes the application offline, asserts the current engine closed, goes online, fetches the engine again, asserts it differs from the previous one and is started, and returns it. It also asserts the previous engine is still closed after the online, which turns the existing comment into a check. The test body then runs the helper three times in a loop and keeps a list of every replaced engine. After each cycle it asserts that none of them is the current engine and that all of them are closed.

I also add an assertSame right after the first online. The existing `first.isStarted()` check shows that the first online starts the latent engine rather than building a new one, so fetching by type at that point should probably return `first` itself. Pinning that separates "start in place" from "replace on online", which the later cycles depend on.

No check gets dropped. The original second-engine assertions (not same as first, started) now run inside the helper on the first pass. The lifecycle-stop check moves from `second` to whatever engine is current after the last cycle. `second` itself is now closed by the next offline, which the helper asserts. The closeAndRemove part with its "taskType : collect not exist!" message stays as it is. The note about executor.task.switchable stays too, since the test still relies on the engine being switchable. The header comment needs a sentence saying the replacement repeats on every cycle. The new code needs `java.util.ArrayList`, `java.util.List` and the static `assertSame`.

For an example, take three cycles starting from `first`. Under the current lines, two online calls and one offline call happen, and the test holds two engine references. Under the new lines, three offline calls and four online calls happen in total. The replaced list ends as [first, e1, e2], the current engine is e3, and each of the three is asserted closed and not the same as e3. After lifecycle stop, e3 is asserted closed. If the registry handed back e1 again on the fourth online, the inner loop would fail on assertNotSame(e1, e3). The old test would never reach that case.

One edge to watch is whether offline and online keep returning true on later cycles. The first pair is asserted to, and nothing in the test suggests the registry refuses repeated switches, but that is something the run still has to confirm.

@@ -2,7 +2,8 @@
  * Follows the engine of the collect task type through the framework lifecycle and the
  * online/offline switch. Creating the context registers the engine, and lifecycle start leaves it
  * latent until the application goes online. Going offline closes it, and the next online builds a
- * new engine instance. Lifecycle stop closes that one, and closeAndRemove drops the type.
+ * new engine instance. This repeats on every further cycle, and no replaced engine is reopened.
+ * Lifecycle stop closes the current one, and closeAndRemove drops the type.
  */
 package com.evdaro.executor.support.task;
 
@@ -13,12 +14,16 @@
 import com.evdaro.framework.core.service.switchable.DefaultSwitchableRegistry;
 import com.evdaro.framework.core.service.switchable.SwitchableRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +43,23 @@
 
             assertTrue(switchable.online());
             assertTrue(first.isStarted());
-            assertTrue(switchable.offline());
-            assertTrue(first.isClosed());
-            assertTrue(switchable.online());
-            // Fetched again because coming back online replaces the engine, while the first
-            // reference stays closed.
-            SingleTaskEngine second = engines.getByTaskType("collect");
-            assertNotSame(first, second);
-            assertTrue(second.isStarted());
+            assertSame(first, engines.getByTaskType("collect"), "the first online starts the latent engine in place");
+
+            // Every offline/online cycle replaces the engine; all replaced engines stay closed
+            // and none of them comes back.
+            List<SingleTaskEngine> replaced = new ArrayList<>();
+            SingleTaskEngine current = first;
+            for (int round = 0; round < 3; round++) {
+                replaced.add(current);
+                current = cycle(switchable, engines, current);
+                for (SingleTaskEngine old : replaced) {
+                    assertNotSame(old, current);
+                    assertTrue(old.isClosed(), "a replaced engine is not reopened");
+                }
+            }
 
             lifecycle.stop(new ApplicationContainer());
-            assertTrue(second.isClosed());
+            assertTrue(current.isClosed());
 
             engines.closeAndRemove("collect");
             assertNull(engines.getByTaskType("collect"));
@@ -57,4 +68,22 @@
             assertEquals("taskType : collect not exist!", unknown.getMessage());
         }
     }
+
+    /**
+     * Takes the application offline and back online, and returns the engine that replaces
+     * {@code current}. The offline step must close the old engine, and the online step must not
+     * reopen it.
+     */
+    private static SingleTaskEngine cycle(DefaultSwitchableRegistry switchable, TaskExecuteEngine engines, SingleTaskEngine current) {
+        assertTrue(switchable.offline());
+        assertTrue(current.isClosed());
+        assertTrue(switchable.online());
+        // Fetched again because coming back online replaces the engine, while the old
+        // reference stays closed.
+        SingleTaskEngine next = engines.getByTaskType("collect");
+        assertNotSame(current, next);
+        assertTrue(next.isStarted());
+        assertTrue(current.isClosed(), "a replaced engine is not reopened");
+        return next;
+    }
 }
